When a screen pixel is converted to world coordinates and nothing is drawn at that pixel, the depth always comes from the camera focal point, clamped to the visible bounds. A tool that works at some other depth, such as one dragging a point away from the focal point, sees its result jump in depth as soon as the cursor leaves the geometry. Callers should be able to give a world point whose depth is used for empty pixels, clamped the same way. Their point must not be modified, and giving none, or null, must keep today's focal point behaviour.

The conversion from a pixel to a world point starts by reading a depth from the z-buffer. If that depth is at or below 0, or at or above 0.999999, the pixel counts as empty and there is no surface to land on. The code then takes the camera focal point, clamps it to the visible bounds on each axis, projects it to the screen and uses the resulting z. The pixel and that depth are finally unprojected with the same clip range.

The focal point is a sensible guess when nothing else is known, and it suits camera work: CameraInteractor converts the mouse position through the two-argument method. It is a poor guess for a tool that already has a depth in mind. If such a tool picks a point on a surface and follows the cursor, the depth comes from the surface while the cursor is over it and switches to the focal point when the cursor moves onto the background. The caller cannot influence that choice, because the method accepts only the two pixel coordinates.

Take visible bounds from 0 to 10 on every axis, a focal point of (5, 5, 5) and a tool working at (2, 3, 9). When the z-buffer returns 1.0, the present code projects (5, 5, 5) and uses its depth, so the tool's result sits at the focal depth. With the tool's point passed in, the code projects (2, 3, 9) instead, and the result stays at the depth the tool was working at. When the z-buffer returns 0.5, both routes skip the fallback and use 0.5, so a supplied point never overrides real geometry.

I add an overload that takes the point as a third argument and let the existing two-argument method call it with null. Null means the camera focal point, and that is a documented meaning rather than a guard. It also keeps the focal point lookup inside the empty-pixel branch, where it happens today. Having the old method fetch the focal point and pass it along would move that lookup ahead of the z-buffer read and perform it even for pixels that have geometry.

A caller could try to get the same effect with the methods that take a pixel vector and a depth, but would then have to read the z-buffer, know the two limits that mark a pixel as empty, and share the clip range between the projection and the unprojection. That logic already sits in this method, and a second copy of it could drift. A setting stored on the scene object would be worse still, since the right depth belongs to one gesture of one tool, while the scene object serves several interactors.

The supplied point goes through the same clamp as the focal point. The near and far clip values are probably fitted to what is visible, so a point far outside the bounds could project to a depth outside the range from 0 to 1 that the unprojection expects. With the bounds above, a supplied (12, 5, 3) is treated as (10, 5, 3). The documentation of the new parameter says so, because a caller passing an outside point would otherwise wonder why its depth is not matched exactly.

The present clamp writes its results straight into the vector it was given. That is probably harmless for the focal point, which I expect to be a fresh vector on each call, but it would be wrong for a point owned by a caller: the (12, 5, 3) above would come back as (10, 5, 3) in the caller's own variable. So the clamping moves into a small helper that builds a new vector and leaves its input alone.

Inside that helper I keep the existing order of comparisons, lower limit first and upper limit second, instead of switching to Math.min and Math.max. The order matters if the bounds are ever inverted, as they might be for an empty scene: the upper limit wins today and still wins. The plain comparisons also leave a value as it is when a limit is not a number, whereas the Math methods would spread it. Focal point results therefore stay the same for every input.

The check for a missing render canvas stays at the top of the full method, so both forms return null without one. The two-argument documentation gains a pointer to the other form, and the class comment mentions where the depth of an empty pixel comes from. The comment above the fallback also has to change, since it speaks only of the focal point.

A test should pin down four things: the two-argument call and a null third argument agree on an empty pixel; a supplied point inside the bounds sets the depth on an empty pixel; the same point has no effect when the z-buffer holds 0.5; and a point outside the bounds is clamped for the depth while the caller's vector keeps its coordinates. These need a controllable z-buffer read, so a test subclass or a small rendered scene is probably required.

@@ -22,7 +22,8 @@
 /**
  * Renderer for one SceneInterface that converts between world, normalized view and screen-pixel
  * coordinates with the scene camera. Every projection method returns null while there is no render
- * canvas.
+ * canvas. Where nothing is drawn at a pixel, its depth is taken from the camera focal point or from
+ * a point that the caller passes.
  */
 public class DrawableScene extends ViewObjectRenderer
 {
@@ -232,13 +233,30 @@
     /**
      * Convert a screen pixel (from the current render window) to a world coordinates 
      * Note: If the screen depth at the x,y location comes from an empty region in the Z-Buffer,
-     * the depth of the camera focal point, clamped to the visible bounds, is used
+     * the depth of the camera focal point, clamped to the visible bounds, is used. The overload
+     * that also takes a world point uses the depth of that point instead.
      * @param pixelX X-pixel location on screen from the current render canvas
      * @param pixelY Y-pixel location on screen from current render canvas
      * @return world coordinates at the x,y screen pixel
      */
     @Internal
     public Vector3 projectScreenPixelToWorldPt (int pixelX, int pixelY)
+    {
+        return projectScreenPixelToWorldPt(pixelX, pixelY, null);
+    }
+    
+    /**
+     * Convert a screen pixel (from the current render window) to world coordinates, with a chosen
+     * depth for pixels where nothing is drawn
+     * @param pixelX X-pixel location on screen from the current render canvas
+     * @param pixelY Y-pixel location on screen from current render canvas
+     * @param emptyDepthPt world point whose screen depth, after clamping to the visible bounds, is
+     * used if the Z-Buffer is empty at the x,y location. It is not modified. Null means the camera
+     * focal point.
+     * @return world coordinates at the x,y screen pixel
+     */
+    @Internal
+    public Vector3 projectScreenPixelToWorldPt (int pixelX, int pixelY, Vector3 emptyDepthPt)
     {
         if (getRenderCanvas() == null) return null;
         int x = pixelX;
@@ -251,28 +269,37 @@
         // and the unprojection share one clip range.
         double z = getZBufferDataAtPoint(x, y, clipNearFar);
         // A depth at or below 0, or at or above 0.999999, is treated as an empty z-buffer region.
-        // In that case the focal point is clamped to the visible bounds on each axis and projected
-        // to get a depth.
+        // In that case the caller's point, or the focal point if there is none, is clamped to the
+        // visible bounds on each axis and projected to get a depth.
         if (z >= 0.999999 || z <= 0 )
         {
-            Vector3 pt = getCamera().getFocalPointAsVec(); 
-            Bounds3D bounds = computeVisibleBounds();
-            if (pt.x < bounds.getLower(0))
-                pt.x = bounds.getLower(0);
-            if (pt.x > bounds.getUpper(0))
-                pt.x = bounds.getUpper(0);
-            if (pt.y < bounds.getLower(1))
-                pt.y = bounds.getLower(1);
-            if (pt.y > bounds.getUpper(1))
-                pt.y = bounds.getUpper(1);
-            if (pt.z < bounds.getLower(2))
-                pt.z = bounds.getLower(2);
-            if (pt.z > bounds.getUpper(2))
-                pt.z = bounds.getUpper(2);
+            Vector3 pt = (emptyDepthPt != null) ? emptyDepthPt : getCamera().getFocalPointAsVec();
+            pt = clampToVisibleBounds(pt);
             z = projectWorldPtToScreenPixel(pt, clipNearFar).z;
 
         }
         return projectScreenPixelToWorldPt(new Vector3(x,y,z), clipNearFar);
+    }
+    
+    /**
+     * Returns a new point, so that a point owned by a caller is left as it is.
+     */
+    private Vector3 clampToVisibleBounds(Vector3 pt)
+    {
+        Bounds3D bounds = computeVisibleBounds();
+        return new Vector3(clampToRange(pt.x, bounds.getLower(0), bounds.getUpper(0)),
+                clampToRange(pt.y, bounds.getLower(1), bounds.getUpper(1)),
+                clampToRange(pt.z, bounds.getLower(2), bounds.getUpper(2)));
+    }
+    
+    private static double clampToRange(double value, double lower, double upper)
+    {
+        // The upper limit is applied last, so it wins if the limits are inverted.
+        if (value < lower)
+            value = lower;
+        if (value > upper)
+            value = upper;
+        return value;
     }
     
     /**
